When several values arrive for one key, the map keeps only the last and silently drops the rest. This happens when a map is built from pairs, from a list of keys or from generators. There is also no direct way to merge two or more existing maps that share keys, so tallies and per-key sums need hand-written loops. Let callers say how values for the same key are combined, both while building a map and when merging existing maps. Merging must leave the source maps untouched. Calls that give no such rule must behave as they do today.

Every way of building a `Default` from parts ends in a plain assignment into a `java.util.HashMap`. The pair constructor does `map[key] = value`, the constructor that takes `keys` does `map[it] = keyToValue(it)`, and `generate` does `map[key] = generateValue(it, key)`. An assignment replaces whatever was there, so if a key turns up twice, the earlier value is lost without any signal. The comment above `generate` states this rule openly, so it is deliberate, but the caller has no means of choosing another one.

The same gap exists between finished maps. The interface offers `copy` and `toEditableMap`, and both only reproduce one map. Someone who wants the sum of two maps has to take an editable copy, walk the keys of the other map, look each key up, decide whether it was present and write the result back. That is a small loop, but the presence check is easy to get wrong. The program already has code that asks each item for a `CountableMap<MapKey, Int>` in order to sum by key, so combining maps key by key is a real need here.

What is missing is therefore one rule, supplied by the caller, that takes the earlier value and the new value and returns the one to keep. I use `Getter2<Value, Value, Value>` for it, because `generate` already takes a `Getter2` for `generateValue` and calls it directly with two arguments. Callers then meet the same kind of parameter that they already know from this class, and no new type is needed.

The core is a single private helper, `putCombined`, on `java.util.HashMap`. It stores the value directly if the key is new, and otherwise stores the result of `combineValues` on the old and new values. A second helper, `putAllCombined`, feeds every key of a `CountableMap` through the first one. With these two in place, each public entry point stays as short as its present counterpart, and the rule for a repeated key is written only once.

I considered `java.util.HashMap.merge` for this and decided against it. That method treats an existing null value as if the key were absent, and it removes the entry when the combining function returns null. Nothing in the type parameters stops `Value` from being nullable, and a key quietly disappearing would be a surprising result. Checking `containsKey` keeps the two questions apart: whether a key is present, and what its value is. The price is an unchecked cast to `Value`, which I suppress on the helper. The cast is safe there, because the value it reads was stored in that same map as a `Value`.

For construction I add overloads and leave the existing signatures alone. An optional parameter on the present constructors would look shorter, but it would change their compiled signatures, and any Java caller of the two-argument form would break. The overload for `keys` takes `combineValues` as a third argument, and the one for `generate` takes it as a fourth. Neither can be confused with a present call, because the argument count differs.

The pair constructor needs a little more care, since a vararg accepts any number of pairs. There I put `combineValues` first and let the pairs follow. A present call passes only `Pair` objects, so it still resolves to the old constructor. I do not add a two-argument constructor that takes an iterable of pairs and a combiner. It would sit right beside the one taking `keys` and a `Getter1`, and if those interfaces accept lambdas, a lambda using only `it` might become ambiguous.

Take the pairs `"a" to 1`, `"b" to 2` and `"a" to 3`. The present constructor first stores 1 under `"a"` and then overwrites it with 3, so the map holds 3 for `"a"` and 2 for `"b"`. With an adding `combineValues` in front, the third pair finds `"a"` present, calls the combiner with 1 and 3, and stores 4, while `"b"` stays at 2. The constructor taking `keys` gains a natural use as a counter: for the keys `x, y, x` with a `keyToValue` that always returns 1, the present result is 1 for both, and adding gives 2 for `x` and 1 for `y`.

For finished maps I add `combinedWith` to the interface, for the common case of two maps, and `Default.combine` for any number of them. Chaining `combinedWith` over many maps would copy the growing result at every step, whereas `combine` fills one `HashMap` and wraps it once at the end. As an example, combining a map of `a = 1, b = 2` with one of `b = 5, c = 7` by addition gives `a = 1, b = 7, c = 7`. The combiner runs once, for `b`, with 2 as the earlier value and 5 as the new one.

Both functions return a snapshot rather than a view over their sources. A view would have to rebuild the union of the keys whenever `keys` is read, and it would call the combiner again on each `get`, which is wasteful and confusing if the combiner is expensive or has side effects. The snapshot writes only to a fresh `HashMap`, so the source maps are never modified, and later changes to a source do not reach the result. This also matches `copy`, which likewise reads the entries into a new map.

The order of arguments has to be fixed, because not every combiner is symmetric. Concatenating strings or keeping the first value depends on it. The earlier value always comes first: the receiver's value before that of `other`, and earlier maps, pairs or generators before later ones. I state this in the comment on `combinedWith`. The order of the keys in the result is a separate matter, and since the result lives in a `HashMap`, I promise nothing about it.

A few edge cases follow from the helper. Combining with a map that has no keys never calls the combiner and yields the other map's entries. Combining a map with itself calls it once per key, with the same value twice, so addition doubles every number. An empty iterable passed to `combine` gives an empty map. In the pair overload, null values are still skipped before the helper is reached, so `"a" to 1` followed by `"a" to null` leaves 1 and makes no call. If the combiner throws, the exception reaches the caller and no half-built map is returned.

A test should pin down the sums above for all three construction paths and for both merging functions. It should also use a non-commutative combiner such as string concatenation, so that swapped arguments would show up, and count calls to prove that unshared keys never reach the combiner. A case with a nullable `Value` should check that a stored null is passed to the combiner as the earlier value. Finally, the old constructors and the three-argument `generate` deserve a check that the last value still wins, since their callers rely on that.

@@ -3,7 +3,8 @@
  * java.util.HashMap, FromJavaMap reads through a supplied Java map, and Empty holds nothing.
  * Default's constructors fill the HashMap first and then hand it to FromJavaMap, whose keys and
  * get delegate to it. copy and toEditableMap both snapshot the map by looking up each key once
- * into a new editable HashMap.
+ * into a new editable HashMap. combinedWith and Default.combine build a new map as well, and let
+ * the caller decide what becomes of the values of a key that several maps share.
  */
 package ic.struct.map.countable
 
@@ -19,6 +20,21 @@
 import ic.struct.set.countable.CountableSet
 import kotlin.Pair
 
+// If the key is already present, stores what combineValues makes of the earlier and the new value
+@Suppress("UNCHECKED_CAST")
+private fun <Key, Value> java.util.HashMap<Key, Value>.putCombined (
+	key: Key, value: Value, combineValues: Getter2<Value, Value, Value>
+) {
+	this[key] = if (containsKey(key)) combineValues(this[key] as Value, value) else value
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <Key, Value> java.util.HashMap<Key, Value>.putAllCombined (
+	source: CountableMap<Key, Value>, combineValues: Getter2<Value, Value, Value>
+) {
+	source.keys.forEach { putCombined(it, source[it] as Value, combineValues) }
+}
+
 interface CountableMap <Key, Value>
 
 	: IncompleteMap<Key, Value>, AbstractCountableMap<Key>, Iterable<Pair<Key, Value>> {
@@ -29,6 +45,19 @@
 		return map as CountableMap<Key, Value>
 	}
 
+	/**
+	 * Returns a new map with the keys of both maps. For a key present in both, combineValues gets
+	 * the value from this map first and the value from other second.
+	 */
+	fun combinedWith (
+		other: CountableMap<Key, Value>, combineValues: Getter2<Value, Value, Value>
+	) : CountableMap<Key, Value> {
+		val map : java.util.HashMap<Key, Value> = java.util.HashMap()
+		map.putAllCombined(this, combineValues)
+		map.putAllCombined(other, combineValues)
+		return Default(map)
+	}
+
 	fun toEditableMap () : EditableMap<Key, Value> {
 		val map : EditableMap<Key, Value> = HashMap()
 		keys.forEach { map[it] = this[it] }
@@ -56,9 +85,20 @@
 			}
 		)
 
+		// Pairs with a null value are skipped here too, and never reach combineValues
+		constructor (
+			combineValues: Getter2<Value, Value, Value>, vararg keyValuePairs: Pair<Key, Value?>
+		) : this(
+			java.util.HashMap<Key, Value>().also { map ->
+				for ((key, value) in keyValuePairs) {
+					if (value != null) map.putCombined(key, value, combineValues)
+				}
+			}
+		)
+
 		/**
 		 * keyToValue is called once per key; if the iterable repeats a key, the last computed
-		 * value wins.
+		 * value wins, unless combineValues is passed as well.
 		 */
 		constructor (keys: Iterable<Key>, keyToValue: Getter1<Value, Key>) : this (
 
@@ -68,9 +108,23 @@
 
 		)
 
+		// keyToValue is called for every element of keys, including the repeated ones
+		constructor (
+			keys: Iterable<Key>,
+			keyToValue: Getter1<Value, Key>,
+			combineValues: Getter2<Value, Value, Value>
+		) : this (
+
+			java.util.HashMap<Key, Value>().also { map ->
+				keys.forEach { map.putCombined(it, keyToValue(it), combineValues) }
+			}
+
+		)
+
 		companion object {
 			// Each generator yields a key and then a value computed from that generator and key;
-			// when two generators produce the same key, the later one overwrites the earlier.
+			// when two generators produce the same key, the later one overwrites the earlier, unless
+			// combineValues is passed to combine their values.
 			fun <Generator, Key, Value> generate (
 				generators: Iterable<Generator>,
 				generateKey: Getter1<Key, Generator>,
@@ -83,6 +137,30 @@
 				}
 				return Default(map)
 			}
+
+			fun <Generator, Key, Value> generate (
+				generators: Iterable<Generator>,
+				generateKey: Getter1<Key, Generator>,
+				generateValue: Getter2<Value, Generator, Key>,
+				combineValues: Getter2<Value, Value, Value>
+			) : Default<Key, Value> {
+				val map : java.util.HashMap<Key, Value> = java.util.HashMap()
+				generators.forEach {
+					val key = generateKey(it)
+					map.putCombined(key, generateValue(it, key), combineValues)
+				}
+				return Default(map)
+			}
+
+			// Combines any number of maps in one pass; values from earlier maps come first.
+			fun <Key, Value> combine (
+				maps: Iterable<CountableMap<Key, Value>>,
+				combineValues: Getter2<Value, Value, Value>
+			) : Default<Key, Value> {
+				val map : java.util.HashMap<Key, Value> = java.util.HashMap()
+				maps.forEach { map.putAllCombined(it, combineValues) }
+				return Default(map)
+			}
 		}
 
 	}
